Interview-plan rows can show details that do not belong to their item or to the current list. The connector at the end of the timeline follows the list size from when the row binder was built, so it is wrong once the list grows or shrinks. An item with an unexpected state or read value keeps whatever a reused row showed before; it should show no status label, and neither receive button nor receive status. A click listener attached to the adapter late should also be honoured, and confirming a deletion with no listener should just close the popup.

The row binder mixes two kinds of input. Some values come from the item at each bind, and others are taken from the adapter once, in the constructor, and then trusted for good. The list size and the listener are of the second kind. Both can change during the life of an adapter, so a row can be drawn against a list that no longer exists in that shape.

The size is the easiest to see. The constructor stores getDataList().size() in count, and the bottom connector is hidden only when position + 1 == count. Suppose the list has 4 items at construction and a fifth arrives. On the next bind, position 3 gives 4 == 4 and hides its bottom line in the middle of the timeline, while position 4 gives 5 == 4, which is false, and its line runs on below the last row. With the size read during the bind, position 3 compares 4 with 5 and keeps its line, and position 4 compares 5 with 5 and loses it.

Shrinking goes wrong as well. From 4 items down to 3, position 2 gives 3 == 4 today, so no row counts as last. If the binder is built while the list is still empty, count is 0 and position + 1 never matches it, since it is at least 1. That last case is probably ordinary for a screen that creates its adapter first and fills it from a response.

The second weakness is leftover content in reused views. The status label is written for the states "0", "1" and "2", and any other string leaves both text and colour alone. A view that last showed the finished label therefore still shows it when it is bound to an item with state "3". That is worse than showing nothing, because the reader gets a definite claim about the wrong plan.

For an unexpected state I clear the text of tv_status. I considered falling back to one of the known labels, but that would make the row assert something the data does not say. The colour needs no reset, since empty text draws nothing and each of the three known states sets its own colour along with its text. So state "3" after state "2" gives the old finished label now and a blank label afterwards.

The receive area has the same gap. Read value 0 and read value 1 each decide the visibility of both receive and receive_status, but a value such as 2 touches neither. A recycled row can then offer a receive button that belongs to another item, and since the click handler is rebound to the current bean, a tap would send onDetail for the wrong plan state. I hide both views in that case. The branches for 0 and 1 stay as they are, including the enabled flag that depends on isSame().

One consequence deserves mention: a fresh view bound to an unknown read value shows whatever the layout declares by default today, and will show neither view from now on. I think that is right, because otherwise the look would depend on whether the view had been used before. The same reasoning applies to the blank status label.

The listener is the other value captured early. If the adapter has none when the binder is constructed, completeClick stays null, and the null checks on the complete icon and the receive button turn every tap into nothing, even after a listener has been attached. The delete path has no such check, so confirming a deletion in that situation calls onAccept on null and throws before the popup is dismissed.

I resolve this with one small lookup at click time: if completeClick is null, ask the adapter again and keep the answer. All three actions go through it. Dropping the field and always asking the adapter would be tidier, but completeClick is public and other code may assign or read it, so whatever is already there has to keep winning. The limit is that replacing one non-null listener with another is still not picked up, which is the behaviour today and which I leave alone.

On deletion without any listener the popup now simply closes. I considered not opening it at all, but a listener could still arrive while it is open, and the lookup on the delete button covers that at no extra cost. With a listener present the order remains onAccept first and dismiss second, with the same item and position from the long press.

I also want the structure to stop inviting this kind of mistake. The views complete, receive and receive_status sit in fields of an object that probably serves many rows, so after a few binds they point at whichever row came last. Nothing reads them late at the moment, but it is an easy trap. I give the connectors, the status, the complete icon, the receive area and the long press each a private method that looks up its own views, and let bindData fill the plain texts and call them. Each method then decides every outcome for the views it owns, which makes a missing branch easy to spot.

The connectors become two assignments that choose INVISIBLE or VISIBLE directly, instead of showing both and hiding the edges afterwards. For a single-item list, position 0 satisfies both conditions and both lines are hidden, exactly as when count is 1 today. The InterviewAdapter registers this binder for item types 29 and 39 and nothing about that changes: the constructor signature and bindData stay put, and the view type is still taken once. I leave the hiding of rl_left_img for type 39 untouched, because forcing it visible for other types would assume something about their layout that I would have to check.

There is one thing this cannot do by itself. A row already on screen is corrected only when it is bound again. If the adapter announces a single insertion at the end, the former last row may keep its hidden line until the next bind. A full refresh covers it; whether the adapter always does that still has to be checked, and it belongs in the adapter rather than here. The same goes for the position handed to onReject and onDetail, which is the one from the last bind.

Tests should pin down the connectors with one binder across a size change: 4 to 5, 4 to 3, and empty to 1. They should bind one view first to state "2" and then to "3", expecting an empty label, and first to read value 0 with isSame() true and then to 2, expecting both receive views gone. For clicks, they should attach a listener after construction and expect onReject, onDetail and onAccept to arrive, check that a listener already set in completeClick is still preferred, and confirm a deletion with none at all, expecting only the popup to close.

@@ -4,8 +4,9 @@
  * icon, and a receive button or receive status chosen from the read flag. Clicks go to the
  * adapter's OnInterviewListener: the complete icon calls onReject, the receive button calls
  * onDetail, and a long press on a deletable item opens a confirmation popup whose delete button
- * calls onAccept. The row count, view type and listener are captured from the adapter at
- * construction.
+ * calls onAccept. An unknown state or read flag leaves its part of the row blank. The view type is
+ * captured from the adapter at construction, the row count is read at each bind, and a listener
+ * missing at construction is looked up again at each click.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -24,19 +25,13 @@
 
 public class ReporterChildHolder extends BaseHolder<InterviewAdapter, BaseViewHolder2, BaseResponse> {
     private InterviewAdapter reportTaskAdapter;
-    private int count;
     private int type;
-    private ImageView complete;
-    private TextView receive, receive_status;
     public InterviewAdapter.OnInterviewListener completeClick;
     public ConfirmPopup cancleCheckPop;
 
     public ReporterChildHolder(InterviewAdapter reportTaskAdapter) {
         super(reportTaskAdapter);
         this.reportTaskAdapter = reportTaskAdapter;
-        // A snapshot of the list size at construction; with 4 items, position 3 counts as last and
-        // hides its bottom line.
-        count = reportTaskAdapter.getDataList().size();
         this.completeClick = reportTaskAdapter.getListener();
         type = reportTaskAdapter.viewType;
     }
@@ -44,13 +39,6 @@
     @Override
     public void bindData(final BaseViewHolder2 viewHolder, BaseResponse response, int position) {
         InterviewBean interviewBean = (InterviewBean) response;
-        complete = viewHolder.getImageView(R.id.tv_complete);
-        receive = viewHolder.getTextView(R.id.bt_receive);
-        receive_status = viewHolder.getTextView(R.id.tv_receive_status);
-        // Both lines are made visible first, so a bound view never keeps a line hidden by an
-        // earlier edge row; only the edges hide them again.
-        viewHolder.setViewVisibility(R.id.v_line_top, View.VISIBLE);
-        viewHolder.setViewVisibility(R.id.v_line_bottom, View.VISIBLE);
         viewHolder.setText(R.id.tv_title, interviewBean.getContent());
         viewHolder.setText(R.id.tv_time, DateUtil.formatDateShort(interviewBean.getTimes()));
         // View type 39 hides the left image area; the type comes from the adapter at construction.
@@ -59,35 +47,67 @@
         }
 
         viewHolder.setText(R.id.tv_car, interviewBean.getTrafficWay());
-        if (position == 0) {
-            viewHolder.setViewVisibility(R.id.v_line_top, View.INVISIBLE);
-        }
-        if (position + 1 == count) {
-            viewHolder.setViewVisibility(R.id.v_line_bottom, View.INVISIBLE);
-        }
+        // Fills the manuscript/material counter from the bean's two counts through the view
+        // holder's formatCounts.
+        viewHolder.setTextValue(R.id.tv_manus_material, viewHolder.formatCounts(interviewBean.getManuNum(), interviewBean.getAvmNum()));
+        bindConnectors(viewHolder, position);
+        bindStatus(viewHolder, interviewBean);
+        bindComplete(viewHolder, interviewBean, position);
+        bindReceive(viewHolder, interviewBean, position);
+        bindLongPress(viewHolder);
+    }
+
+    // Sets both lines on every bind, so a reused view never keeps a line hidden by an earlier edge
+    // row. The size is read here because the list can change after construction.
+    private void bindConnectors(BaseViewHolder2 viewHolder, int position) {
+        int count = reportTaskAdapter.getDataList().size();
+        viewHolder.setViewVisibility(R.id.v_line_top, position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.setViewVisibility(R.id.v_line_bottom, position + 1 == count ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindStatus(BaseViewHolder2 viewHolder, InterviewBean interviewBean) {
         //0未开始   1开始  2完成
         if (interviewBean.getState().equals("0")) {
             viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.redF6));
             viewHolder.setText(R.id.tv_status, R.string.string_no_start);
         } else {
-            // A state other than "0", "1" or "2" leaves the status text and color unchanged.
+            // A state other than "0", "1" or "2" clears the label a reused view may still show.
             if (interviewBean.getState().equals("1")){
                 viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.color_4382D2));
                 viewHolder.setText(R.id.tv_status, R.string.string_executing);
             }else if (interviewBean.getState().equals("2")){
                 viewHolder.setText(R.id.tv_status, R.string.string_finish);
                 viewHolder.setTextColor(R.id.tv_status, viewHolder.getContext().getResources().getColor(R.color.color_2AAB91));
+            }else {
+                viewHolder.setText(R.id.tv_status, "");
             }
         }
+    }
+
+    private void bindComplete(BaseViewHolder2 viewHolder, final InterviewBean interviewBean, final int position) {
+        ImageView complete = viewHolder.getImageView(R.id.tv_complete);
         if (interviewBean.isCanFinal()) {
             complete.setVisibility(View.VISIBLE);
         } else {
             complete.setVisibility(View.GONE);
         }
+        // The listener null checks keep taps harmless when the adapter has no listener.
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InterviewAdapter.OnInterviewListener listener = currentListener();
+                if (listener != null)
+                    listener.onReject(interviewBean, position);
+            }
+        });
+    }
 
+    private void bindReceive(BaseViewHolder2 viewHolder, final InterviewBean interviewBean, final int position) {
+        TextView receive = viewHolder.getTextView(R.id.bt_receive);
+        TextView receive_status = viewHolder.getTextView(R.id.tv_receive_status);
         // Unread and same: an enabled receive button is shown; unread and not same: the button is
         // disabled and hidden and a not-received status is shown. Read value 1 shows the received
-        // status, and any other value changes neither view.
+        // status, and any other value hides both views.
         if (interviewBean.isReaded() == 0){
             if (interviewBean.isSame()){
                 receive.setEnabled(true);
@@ -104,24 +124,21 @@
             receive_status.setText(AppUtils.getString2(R.string.string_task_receiver));
             receive_status.setVisibility(View.VISIBLE);
             receive.setVisibility(View.GONE);
+        }else {
+            receive.setVisibility(View.GONE);
+            receive_status.setVisibility(View.GONE);
         }
-
-            // The completeClick null checks keep taps harmless when the adapter has no listener.
-            complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (completeClick != null)
-                    completeClick.onReject(interviewBean, position);
-            }
-        });
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completeClick != null)
-                    completeClick.onDetail(interviewBean, position);
+                InterviewAdapter.OnInterviewListener listener = currentListener();
+                if (listener != null)
+                    listener.onDetail(interviewBean, position);
             }
         });
+    }
 
+    private void bindLongPress(final BaseViewHolder2 viewHolder) {
         // This listener is set on the whole adapter, so each bind replaces it. The isCanDel check,
         // the deleted item and the position all come from the long-click arguments.
         reportTaskAdapter.setOnItemLongClickListener(new BaseMultiAdapter.OnItemLongClickListener() {
@@ -138,7 +155,9 @@
 
                         @Override
                         public void onRightClick() {
-                            completeClick.onAccept((InterviewBean) item, position);
+                            InterviewAdapter.OnInterviewListener listener = currentListener();
+                            if (listener != null)
+                                listener.onAccept((InterviewBean) item, position);
                             cancleCheckPop.dismiss();
                         }
                     });
@@ -146,8 +165,14 @@
                 }
             }
         });
-        // Fills the manuscript/material counter from the bean's two counts through the view
-        // holder's formatCounts.
-        viewHolder.setTextValue(R.id.tv_manus_material, viewHolder.formatCounts(interviewBean.getManuNum(), interviewBean.getAvmNum()));
+    }
+
+    // The adapter may get its listener after this holder is built, so a missing one is looked up
+    // again when it is needed. One that is already set is kept.
+    private InterviewAdapter.OnInterviewListener currentListener() {
+        if (completeClick == null) {
+            completeClick = reportTaskAdapter.getListener();
+        }
+        return completeClick;
     }
 }
